generateCurvedPolyline should draw an arc that really joins its two points. Today the last point stops short of p2, and long arcs also drift off p1. A k of exactly 1 can bulge to the opposite side from 0.9, k above 1 flips sides and flattens, and zero or negative k gives unusable curves. The arc should start at p1, end at p2 and still have 100 points. Its height should grow steadily with k on one side, negative k should mirror it, and zero should follow the direct path. Bearings may shift slightly, because LatLng.bearing should stop using a rounded pi.

The most visible fault is at the end of the arc. The step is the whole turn divided by pieces, which is 100, but the index only runs from 0 to 99. The last point therefore sits one hundredth of the turn before p2, and the drawn line leaves a gap there. The gap scales with the arc, so it is easy to miss on a short route and obvious on a long one.

The second fault is that ob and rm come from the flat relation radius² = rm² + (d/2)², while the points are placed on a sphere. Over a few kilometres the difference is negligible, but over long distances the real distance from pMid to p1 is no longer ob, so even the first point misses its target. The perpendicular is wrong too, because it uses the heading at p1, and a great circle changes its bearing along the way. From (50, 0) to (50, 90) the heading at p1 is about 52.5 degrees, but at the midpoint it is 90. The centre is then not equally far from both ends.

The third fault is the signed shortest turn, which ignores which side the arc belongs on. Take p1 = (0, 0), p2 = (0, 90) and k = 1. The centre is the midpoint (0, 45), heading1 is 270 and heading2 is 90. The present formula gives ((-180 + 540) % 360) - 180 = -180, so the arc dips south, although k = 0.9 bulges north. Its last point is near (-1.27, 89.99) instead of (0, 90). For other pairs with k = 1, rounding in the two headings probably decides the side.

The same formula spoils k above 1. For a short eastward pair with k = 2, the centre moves north of the chord, and the headings to p1 and p2 are about 233 and 127. The shortest turn is about -106 degrees, which traces the small arc to the south. It rises only a quarter of the distance between the points, on the opposite side from k = 0.5. Zero and negative values are worse. With k = 0, ob and rm divide by zero, and with a negative k the radius ob is negative, so the arc starts on the far side of the centre from p1.

I read k as the height of the arc divided by half the chord. That is what the existing formulas already mean between 0 and 1, since ob - rm equals k times half the distance. Keeping this meaning leaves short arcs with moderate k in nearly the same place as today, and it extends naturally to every other value.

On a sphere, the centre distance rm must satisfy cos(r) = cos(rm) * cos(h) with r = rm + s, where h is half the chord and s is the height, both as angles. Solving gives tan(rm) = (cos(s) - cos(h)) / sin(s). I compute it with atan2, so s = 0 gives a centre a quarter of the globe away, and the arc becomes the great circle without a special case. Writing the difference of cosines through hav avoids subtracting two numbers very close to 1 when the points are near each other.

The simpler option is to divide by pieces - 1 and keep the flat formulas. That closes the gap at p2 on short routes only. A small k over a long distance would still push rm past a quarter of the globe, where the curve starts bending the other way. I also measure the radius as pMid.distance(p1), so the start lies on the circle by construction, and the end follows because the centre is on the perpendicular through the midpoint.

For the direction, a positive k always turns clockwise from p1 and a negative k counterclockwise. In the equator example the turn becomes 180, the arc passes through the north, and index 99 lands on (0, 90) apart from rounding. For the eastward k = 2 pair the turn is about 254 degrees, and the arc reaches a height of twice half the chord on the same side as k = 0.5.

LatLng.bearing matters here because the arc takes its headings from it. With 3.14159 for pi, a longitude difference that wraps around the antimeridian is off by about 0.0000053 radians. From (0, 179.995) to (0.01, -179.995) it returns about 45.9 degrees instead of 45. Math.toRadians removes that error, and other callers of bearing get only this small correction.

Tests should check that the first and last points match p1 and p2 within a small tolerance, for a short pair, a long pair and one across the antimeridian. They should cover k of 0, 0.5, 1, 2 and -0.5, check the side and height near the middle, and keep the count at 100. Identical points should give 100 copies of that point. Heights beyond half the globe's circumference have no sensible arc, so I leave them undefined.

@@ -121,10 +121,10 @@
 }
 
 fun LatLng.bearing(to: LatLng): Double {
-    val fromLatRadians = 3.14159 * this.latitude / 180.0
-    val fromLngRadians = 3.14159 * this.longitude / 180.0
-    val toLatRadians = 3.14159 * to.latitude / 180.0
-    val toLngRadians = 3.14159 * to.longitude / 180.0
+    val fromLatRadians = Math.toRadians(this.latitude)
+    val fromLngRadians = Math.toRadians(this.longitude)
+    val toLatRadians = Math.toRadians(to.latitude)
+    val toLngRadians = Math.toRadians(to.longitude)
     val dLng = toLngRadians - fromLngRadians
     val heading =
         atan2(sin(dLng) * cos(toLatRadians), cos(fromLatRadians) * sin(toLatRadians) - sin(fromLatRadians) * cos(toLatRadians) * cos(dLng))
@@ -308,29 +308,47 @@
     return bitmap
 }
 
-// Builds an arc of 100 points between p1 and p2; k controls the curvature.
+// Distance in meters from the midpoint of a chord to the centre of the arc rising height meters
+// above it. A negative result means the centre lies on the same side as the arc.
+private fun distanceToArcCenter(halfChord: Double, height: Double): Double {
+    val halfAngle = halfChord / 6371009.0
+    val heightAngle = height / 6371009.0
+    // On a sphere tan(result) = (cos(heightAngle) - cos(halfAngle)) / sin(heightAngle). Writing the
+    // cosines through hav keeps the difference precise when the points are close together.
+    return atan2(2.0 * (hav(halfAngle) - hav(heightAngle)), sin(heightAngle)) * 6371009.0
+}
+
+/**
+ * Builds an arc of 100 points that starts at p1 and ends at p2. k is the height of the arc relative
+ * to half the distance between them: 0 follows the great circle and 1 gives a semicircle. Looking
+ * from p1 to p2, a positive k bulges to the left and a negative k to the right.
+ */
 fun generateCurvedPolyline(p1: LatLng, p2: LatLng, k: Double): List<LatLng> {
     val distance: Double = p1.distance(p2)
     val heading: Double = p1.bearing(p2)
     val midpoint = p1.offset(distance * .5, heading)
-    val kSquared = k * k
-    // ob is the arc radius and rm is the distance from the chord midpoint to the centre: radius² =
-    // rm² + (d/2)². With k = 1, rm is 0 and ob is d/2, giving a semicircle around the midpoint.
-    val ob: Double = (distance * (1 + kSquared) * .5) / (2 * k)
-    val rm: Double = (distance * (1 - kSquared) * .5) / (2 * k)
-    // The centre lies perpendicular to the p1 to p2 heading; a negative rm, where k is above 1,
-    // puts it on the other side.
-    val pMid = midpoint.offset(rm, heading + 90.0)
+    // The bearing changes along a great circle, so the perpendicular needs the heading at the
+    // midpoint rather than the one at p1.
+    val midHeading = midpoint.bearing(p2)
+    val side = if (k < 0) -1.0 else 1.0
+    // rm is the distance from the chord midpoint to the centre. It is 0 for a semicircle and
+    // negative when k is beyond 1 or -1, which moves the centre to the side of the bulge.
+    val rm = distanceToArcCenter(distance * .5, Math.abs(k) * distance * .5)
+    val pMid = midpoint.offset(rm, midHeading + side * 90.0)
+    // Measured on the sphere, so that the arc passes through p1 and p2 at any distance.
+    val radius = pMid.distance(p1)
     val heading1: Double = pMid.bearing(p1)
     val heading2 = pMid.bearing(p2)
     val pieces = 100
-    // This takes the signed shortest turn from heading1 to heading2 in -180 to 180. For example,
-    // 350 to 10 gives ((20 + 540) % 360) - 180 = 20, a step of 0.2.
-    val step = (((heading2 - heading1 + 540.0) % 360.0) - 180.0) / pieces
+    // The turn from heading1 to heading2 is clockwise for a positive k and counterclockwise for a
+    // negative one, and may exceed 180. For example, 350 to 10 with k = 0.5 gives
+    // (-340 + 360) % 360 = 20.
+    val turn = (side * (heading2 - heading1) + 360.0) % 360.0
+    val step = side * turn / (pieces - 1)
     val points = ArrayList<LatLng>()
-    // Indices run 0 to 99, so the last point is one step short of heading2.
+    // Indices run 0 to 99, so the first point is at heading1 and the last one at heading2.
     for (i in 0 until pieces) {
-        points.add(pMid.offset(ob, heading1 + i * step))
+        points.add(pMid.offset(radius, heading1 + i * step))
     }
     return points
 }
